Partial updates leave note rows half refreshed. After an edit update, a row in the user's own notes shows the new text but the old update time, and a hot row ignores the edit entirely. If the host puts a new entity in a row and sends only a partial update, taps, long presses and expand changes still go to the entity from the last full bind.

A partial update should refresh everything its keys cover, including several keys at once, and every handler should act on the current entity. The avatar should not reload, and existing keys and callbacks should keep working.

convertPayloads decides what to refresh with a when on item.itemType. For type 3 it checks only PAYLOAD_LIKE, and for every other type it checks PAYLOAD_EDIT first and PAYLOAD_PRIVACY second. Whatever matches none of these goes to super.convertPayloads. That structure is where the gaps come from, because each branch covers only part of what the full bind puts on the row.

The clearest gap is the update time. convertMineItem sets tv_time from item.updateTime, but the PAYLOAD_EDIT branch calls only bindPrivacy and bindExpandableContent. Suppose a note goes from content "buy milk" at "10:00" to "buy milk and eggs" at "10:05", and the host sends PAYLOAD_EDIT. Today the row shows "buy milk and eggs" next to "10:00" until something triggers a full bind. With the new code it shows "10:05" as well.

The second gap is on hot rows. A list holding only PAYLOAD_EDIT matches nothing in the type 3 branch and reaches the base class, which probably does nothing with it. A list holding both PAYLOAD_LIKE and PAYLOAD_EDIT is worse in a quiet way: the like check succeeds, bindLikeState runs, and the edit key is dropped. Hot rows do show expandable text, since convertHotItem calls bindExpandableContent, so the edited text has a view waiting for it.

The third gap concerns the handlers. The like click and the row long press capture item when they are created, and so does onExpandChange, which writes expanded and expandable into that captured object. The existing comment in convertPayloads says outright that the listeners from the full bind stay in place. That is harmless while the host mutates the same entity, but it goes wrong as soon as the host replaces the entity in the list and announces the change with a payload.

Take a hot row first bound to entity A, then replaced by entity B with PAYLOAD_LIKE. Today bindLikeState is given B, but a tap on ll_hot_like still calls likeClickListener with A. If the host works out the next like state from the entity it receives, it works from outdated data. With the new code, the same payload points the handler at B before the like state is bound, so the tap delivers B together with the current position.

The expand callback has the same problem in a less visible form. After a privacy payload with a replaced entity, expanding the text sets expanded to true on the old object. A later full bind passes the new object's flag to setExpanded, so the expansion the user just made is lost. Handlers on tv_content therefore have to be refreshed even when the text itself does not change.

One way out is to run the full bind for every payload. I reject that because convertHotItem also loads the avatar with Glide, and repeating the load on every like tap is the cost that payloads exist to avoid. It could also make the image flicker. The partial path should stay partial for views and become complete only for handlers, which are cheap to assign.

Another way is to have each handler look up the entity from the adapter's data by position at click time. The handlers already read bindingAdapterPosition late, so the idea fits the code. But the adapter position may include header rows, so the lookup would need an offset whose handling in the base class still has to be checked. Binding the handlers again with the item that convertPayloads receives needs no such arithmetic.

So I separate handler setup from view setup. bindHotListeners holds the like click and row long press, bindMineListeners holds the equivalent setup for mine rows, and bindContentListeners holds the expand callback and the long press on the text. The full bind and the partial bind both use them, so there is one definition of each handler. These three functions are private, since nothing outside the adapter needs them.

The payload logic then becomes two functions, rebindHotItem and rebindMineItem, each returning whether any key applied. On a hot row the like and edit keys are tested independently, so a list with both updates both parts. On a mine row an edit covers privacy, time and text, while a privacy key alone covers only the privacy views. When neither function recognises a key, convertPayloads still calls the base class, so a privacy-only list on a hot row is passed on exactly as it is today.

Order matters inside bindExpandableContent. At present onExpandChange is assigned before the text is set and before setExpanded runs. If setExpanded notifies the callback, a callback still holding a previous entity would receive the new row's state. I keep that order by calling bindContentListeners first. The text long press is now registered before the text is set instead of after, which should make no difference because it only fires on a later touch.

One limit remains, and I accept it. If the host swaps in an entity whose expanded is false while the text is open, a like-only payload leaves the text open on screen, although the entity says collapsed. Forcing setExpanded there would close the text whenever someone taps like, which is a worse surprise. A host that replaces entities should carry the flag over, and an edit payload does apply the new entity's flag.

The comments have to change too. The note in convertPayloads about leaving listeners in place becomes false, so it goes. The file header should say that a partial update also points the handlers at the given entity. The comment on the payload keys is the natural place to state what each key refreshes on each layout, because a host choosing a key currently has to read the branches to find out.

A test should bind a mine row, replace its entity, send PAYLOAD_EDIT and check the text and tv_time. It should send PAYLOAD_LIKE with PAYLOAD_EDIT to a hot row and check both parts. It should also replace an entity with a like-only or privacy-only payload, then trigger a click, a long press and an expand change, and confirm that each reaches the new object. Finally, it should confirm that a like payload starts no avatar load.

@@ -2,7 +2,8 @@
  * Binds a note list with two row layouts: itemType 3 gets the hot layout (avatar, nickname, like
  * button, expandable text) and every other type gets the mine layout (privacy tag, update time,
  * expandable text, more button). convert picks the full bind by itemType, and convertPayloads
- * rebinds only the views named by the PAYLOAD_* keys. The host sets the nullable lambda listeners.
+ * rebinds only the views named by the PAYLOAD_* keys and points the row's handlers at the entity it
+ * was given. The host sets the nullable lambda listeners.
  * Each click handler reads the holder's position when the click happens and drops the click when
  * that position is negative. Expand state is written back into each NoteEntity, so a later bind
  * restores it.
@@ -25,6 +26,9 @@
 
     /**
      * Payload keys are matched with contains, so one payload list may carry several keys at once.
+     * PAYLOAD_LIKE updates the like icon and count of a hot row, PAYLOAD_PRIVACY the privacy tag
+     * of a mine row, and PAYLOAD_EDIT the text of either row plus the privacy tag and update time
+     * of a mine row. A key that does not apply to a row's layout changes nothing there.
      */
     companion object {
         const val PAYLOAD_LIKE = "payload_like"
@@ -61,30 +65,56 @@
         item: NoteEntity,
         payloads: MutableList<Any>
     ) {
-        // Payload updates rebind only the named views and leave the avatar and listeners from the
-        // full bind in place. A mine item that carries both privacy and edit payloads gets the
-        // full edit rebind.
-        when (item.itemType) {
-            3 -> {
-                // Hot rows react only to PAYLOAD_LIKE; a privacy or edit payload on a hot row
-                // falls through to the base class.
-                if (payloads.contains(PAYLOAD_LIKE)) {
-                    bindLikeState(holder, item)
-                } else {
-                    super.convertPayloads(holder, item, payloads)
-                }
-            }
-            else -> {
-                if (payloads.contains(PAYLOAD_EDIT)) {
-                    bindPrivacy(holder, item)
-                    bindExpandableContent(holder, item)
-                } else if (payloads.contains(PAYLOAD_PRIVACY)) {
-                    bindPrivacy(holder, item)
-                } else {
-                    super.convertPayloads(holder, item, payloads)
-                }
-            }
-        }
+        val handled = if (item.itemType == 3) {
+            rebindHotItem(holder, item, payloads)
+        } else {
+            rebindMineItem(holder, item, payloads)
+        }
+        // Only a payload list without any key for this layout goes to the base class.
+        if (!handled) {
+            super.convertPayloads(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Rebinds the parts of a hot row named by the payloads, leaving the avatar and nickname alone.
+     * Returns false, with the row untouched, when no key applies to the hot layout.
+     */
+    private fun rebindHotItem(holder: BaseViewHolder, item: NoteEntity, payloads: List<Any>): Boolean {
+        val likeChanged = payloads.contains(PAYLOAD_LIKE)
+        val contentChanged = payloads.contains(PAYLOAD_EDIT)
+        if (!likeChanged && !contentChanged) return false
+
+        // The host may have replaced the entity since the full bind, so the handlers are bound
+        // again even when their views do not change.
+        bindHotListeners(holder, item)
+        if (likeChanged) {
+            bindLikeState(holder, item)
+        }
+        if (contentChanged) {
+            bindExpandableContent(holder, item)
+        } else {
+            bindContentListeners(holder, item)
+        }
+        return true
+    }
+
+    /**
+     * Mine-row counterpart of rebindHotItem. An edit covers everything a privacy change does.
+     */
+    private fun rebindMineItem(holder: BaseViewHolder, item: NoteEntity, payloads: List<Any>): Boolean {
+        val edited = payloads.contains(PAYLOAD_EDIT)
+        if (!edited && !payloads.contains(PAYLOAD_PRIVACY)) return false
+
+        bindMineListeners(holder, item)
+        bindPrivacy(holder, item)
+        if (edited) {
+            holder.setText(R.id.tv_time, item.updateTime)
+            bindExpandableContent(holder, item)
+        } else {
+            bindContentListeners(holder, item)
+        }
+        return true
     }
 
     fun convertHotItem(holder: BaseViewHolder, item: NoteEntity, position: Int) {
@@ -97,12 +127,17 @@
             .into(avatarView)
         holder.setText(R.id.tv_user_name, item.nickname)
         bindLikeState(holder, item)
+        bindExpandableContent(holder, item)
+        bindHotListeners(holder, item)
+    }
+
+    // The handlers capture item, so both full and payload binds have to call this.
+    private fun bindHotListeners(holder: BaseViewHolder, item: NoteEntity) {
         holder.getView<android.view.View>(R.id.ll_hot_like).setOnClickListener {
             // The position is read at click time because rows can move after binding; -1 means the
             // holder is no longer in the adapter.
             holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { likeClickListener?.invoke(item, it) }
         }
-        bindExpandableContent(holder, item)
         holder.itemView.setOnLongClickListener {
             holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { itemLongClickListener?.invoke(item, it) }
             // Returning true consumes the long press, so no normal click fires after it.
@@ -114,6 +149,11 @@
         bindPrivacy(holder, item)
         holder.setText(R.id.tv_time, item.updateTime)
         bindExpandableContent(holder, item)
+        bindMineListeners(holder, item)
+    }
+
+    // The handlers capture item, so both full and payload binds have to call this.
+    private fun bindMineListeners(holder: BaseViewHolder, item: NoteEntity) {
         holder.itemView.setOnLongClickListener {
             holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { itemLongClickListener?.invoke(item, it) }
             true
@@ -134,16 +174,22 @@
 
     fun bindExpandableContent(holder: BaseViewHolder, item: NoteEntity) {
         val contentView = holder.getView<cn.telrilix.view.ExpandableTextView>(R.id.tv_content)
+        // The expand callback has to point at this entity before setExpanded runs.
+        bindContentListeners(holder, item)
+        contentView.text = item.content
+        // Applying the saved state keeps a recycled view from showing the previous row's
+        // expansion.
+        contentView.setExpanded(item.expanded)
+    }
+
+    private fun bindContentListeners(holder: BaseViewHolder, item: NoteEntity) {
+        val contentView = holder.getView<cn.telrilix.view.ExpandableTextView>(R.id.tv_content)
         // The callback is replaced on every bind so a recycled view updates the entity it
         // currently shows, and it also marks that entity as expandable.
         contentView.onExpandChange = { expanded ->
             item.expanded = expanded
             item.expandable = true
         }
-        contentView.text = item.content
-        // Applying the saved state keeps a recycled view from showing the previous row's
-        // expansion.
-        contentView.setExpanded(item.expanded)
         
         // 长按正文时同样触发条目长按回调
         contentView.setOnLongClickListener {
